The "command to hear the IP" panel does more work than it needs to on every reload. Each data load runs the menu search, then resets the label's text and colour and forces a repaint, even when the result is exactly what the label already shows. This work repeats whenever the connection screen refreshes. The label should only be updated and repainted when the search gives a different text or colour than the one on screen. The text shown, its colour and the value returned to other panels must stay as they are today.

Today Cargar_Datos does three things in a row. It calls buscarDiscadoOirIP, which resets discadoIP and esRojo and scans listaDbCmdMenuSale for the action. It then calls getLblip. Finally it hands the label to Cons.repintar. getLblip is not a plain getter: after its lazy creation block, it calls setForeground and setText on every call, whether or not anything changed. So every reload pays for a scan, two label setters and an unconditional repaint request.

The scan is cheap and has to happen, because the menu prefix or the command list may have changed since the last load. The waste is in what follows. When the search gives the same text and colour as last time, the setters have nothing to change, and the repaint redraws pixels that are already correct. Cons.repintar is probably more than a bare repaint call, since it is a shared helper. That makes skipping it on an unchanged result the part that actually saves work on this path.

I want the panel to remember what it last painted, and to touch the label only when the new search differs from that. I add two fields, discadoMostrado and rojoMostrado, to record the text and colour on the label. A new private method, aplicarEstadoLblip, compares discadoIP and esRojo against them. It returns false when both match. Otherwise it sets the colour with the same red/black rule as before, sets the text, records the new state and returns true. Cargar_Datos still runs the search first and then calls Cons.repintar only when aplicarEstadoLblip reports a change.

That means getLblip has to stop applying state on every call. Otherwise every access would still run the setters. It becomes a lazy getter again. The first time, it creates the LabelBold, runs buscarDiscadoOirIP and calls aplicarEstadoLblip, so the label in the constructor's addComponenteAPanel call starts with the right text and colour, as it does now. Later calls just return the label. aplicarEstadoLblip gets the label through getLblip. During creation lblip is already assigned when that nested call happens, so the nested call just returns the label and does not recurse.

One option was to compare against the label itself, reading its text and foreground back. I prefer two small fields. The record then keeps the same values the search produced, with no dependency on how the Label class stores or normalises its text or colour. The other option is to skip the scan when nothing in the configuration changed, but that would need change tracking on data owned elsewhere in the program. Keeping the decision local to what this panel painted needs no assumptions about other classes.

A small change inside the search goes with this. The action name was written as a literal inside the loop. I move it to a private constant, ACCION_OIR_IP, next to NO_IMPLEMENTADO, so the comparison in the loop reads against one named value. The comparison stays m.Accion.equals(...) in the same direction. An entry with a null Accion therefore behaves exactly as before, and no exception changes. The reset to NO_IMPLEMENTADO and red, the router-view and empty-prefix checks, the prefix joining and the break on the first match all stay as they are.

Here is how a typical panel lifetime goes with prefix "*9" and a matching command with Discado "4". At construction, getLblip creates the label and the search yields "*94" and not red. aplicarEstadoLblip sees discadoMostrado still null, so it sets black and "*94", records them and returns true. That return value is ignored, because the panel is not shown yet. The first Cargar_Datos searches again and gets "*94" and not red. aplicarEstadoLblip returns false, so no setter runs and Cons.repintar is not called. Before, that same call reset both properties and requested a repaint.

Now suppose the user clears the menu prefix and the panel reloads. The search gives NO_IMPLEMENTADO in red. That differs from "*94" and black, so aplicarEstadoLblip sets red and the NO_IMPLEMENTADO text, records them and returns true, and Cargar_Datos repaints. The user sees the same result as with the current code. Only the unchanged reloads become cheap.

There are some edge cases. discadoIP is never null after a search, because it is either NO_IMPLEMENTADO or the prefix joined with Discado, and string joining never yields null. So discadoIP.equals(discadoMostrado) is safe even on the first comparison, when discadoMostrado is null. A change in colour alone, with the same text, also counts as a change, because rojoMostrado is compared separately. That case cannot really happen today, since a red result always carries NO_IMPLEMENTADO. Still, the check should not depend on that.

Callers outside the panel are unaffected. PanelConexionALaRed builds a fresh SubPanelComoOirIP, calls buscarDiscadoOirIP and compares the result with NO_IMPLEMENTADO. The method stays public with the same return value and the same side effects on discadoIP and esRojo. That extra call no longer disturbs the label at all; under the current code it did not either, since only getLblip copied state. getLblip and the new method are private, so nothing else depends on them.

The header comment says getLblip copies the stored state onto the label and that a search must run before the label is refreshed. That stops being true, so I rewrite it to describe aplicarEstadoLblip and the change-only repaint. The comment in Cargar_Datos about the search running before getLblip goes too. It is replaced by one that says the label is only touched and repainted when the result differs. The javadoc on esRojo and the reset comment in the search remain accurate.

A test should pin down four things. The label shows "*94" in black after construction with a matching command. A second Cargar_Datos with unchanged configuration leaves the label's text and foreground as they are and does not call Cons.repintar. A reload after clearing the prefix switches the label to NO_IMPLEMENTADO in red and repaints once. buscarDiscadoOirIP keeps returning the same strings as before in each of those states.

@@ -1,8 +1,8 @@
 /*
  * Shows the dial string that makes the device speak its IP. buscarDiscadoOirIP searches the
  * outgoing-menu commands for the matching action and stores both the text and whether to show it
- * in red. getLblip copies that stored state onto the label, so a search must run before the label
- * is refreshed.
+ * in red. aplicarEstadoLblip copies that stored state onto the label; Cargar_Datos only does so,
+ * and only repaints, when a new search gives a different text or colour than the one shown.
  */
 package Multiway.paneles.conexion;
 
@@ -25,6 +25,12 @@
    * True while no command was found, which paints the label red.
    */
   private boolean esRojo = false;
+  /**
+   * Text and colour currently painted on lblip, so that a reload that finds the same command
+   * neither touches the label nor repaints it.
+   */
+  private String discadoMostrado = null;
+  private boolean rojoMostrado = false;
   
   public SubPanelComoOirIP(  )
   {
@@ -37,9 +43,12 @@
   
   public void Cargar_Datos()
   {    
-    // The search runs before getLblip because that getter only applies the stored text and colour.
     buscarDiscadoOirIP();
-    Cons.repintar( getLblip() );
+    // Only touch and repaint the label when the search gives something other than what it shows.
+    if ( aplicarEstadoLblip() )
+    {
+      Cons.repintar( getLblip() );
+    }
   }
   
   public void Grabar_Cambios()
@@ -61,20 +70,39 @@
     {
       lblip = new LabelBold(  );
       buscarDiscadoOirIP();
+      aplicarEstadoLblip();
+    }
+    return lblip;
+  }
+
+  /**
+   * Copies discadoIP and esRojo onto lblip when they differ from what it already shows.
+   * @return true if the label changed and needs repainting
+   */
+  private boolean aplicarEstadoLblip()
+  {
+    Label etiqueta = getLblip();
+    if ( discadoIP.equals( discadoMostrado ) && esRojo == rojoMostrado )
+    {
+      return false;
     }
     if ( esRojo )
     {
-      lblip.setForeground( Color.red );
+      etiqueta.setForeground( Color.red );
     } else
     {
-      lblip.setForeground( Color.black );
-    }    
-    lblip.setText( discadoIP );
-    return lblip;
+      etiqueta.setForeground( Color.black );
+    }
+    etiqueta.setText( discadoIP );
+    discadoMostrado = discadoIP;
+    rojoMostrado = esRojo;
+    return true;
   }
   
   /** Texto mostrado cuando no hay comando para oir la IP */
   public static final String NO_IMPLEMENTADO = "### (requiere reiniciar el equipo)";
+  /** Accion del menu saliente que dice la IP del equipo */
+  private static final String ACCION_OIR_IP = "Oir direcci\u00f3n IP del equipo";
   public String buscarDiscadoOirIP()
   {    
     // Reset on each call, so the result is NO_IMPLEMENTADO in red unless a matching command is
@@ -89,7 +117,7 @@
       while ( iterator.hasNext() ) 
       {
         RegMenuSaliente m = (RegMenuSaliente) iterator.next();
-        if ( m.Accion.equals("Oir direcci\u00f3n IP del equipo") ) 
+        if ( m.Accion.equals( ACCION_OIR_IP ) ) 
         {          
           // The menu prefix is joined with the command's dial digits. For example, prefix "*9" and
           // Discado "4" give "*94".
